Our JSON helper can only read an array of objects by squashing every object into one shared map. When two entries in the array use the same key, the earlier value is silently overwritten, and nothing tells the caller which object a value came from. There is also no way to go the other direction and turn a list of rows back into a JSON array for a request. We want to read such an array with each object kept separate and in order, and to build one from rows, with the same log-and-return-partial behaviour as the existing helpers.

parseFromJsonArrayToStringMap is the only reader of JSON arrays in this class. It parses the text with Gson's JsonParser, walks the array, turns each element back into an org.json JSONObject, and copies every key into one LinkedHashMap named areaCodeMap. Its own comment says what that means: [{"a":"1"},{"b":"2"}] gives {a=1, b=2}, and a repeated key takes the later value while keeping its first position. That works for its current callers, which probably send arrays where each object carries a distinct key, such as the writing-area and billboard setting lists read in the board edit screen.

The weakness is that the method cannot represent anything else. Take [{"code":"1","name":"a"},{"code":"2","name":"b"}], a list of two records with the same shape. Under the present lines the result is {code=2, name=b}: the first record is lost entirely, and there is no error or log line, because nothing went wrong from the parser's point of view. A screen that wants a list of rows has no helper here and would have to repeat the parsing code inline.

The opposite direction is missing too. The class can wrap a single key and value with makeJsonObject, and a fixed memo or member-meta shape, but there is no way to produce a JSON array of objects from rows. Anything that needs to send a list has to assemble org.json objects by hand.

So I want two new public helpers alongside the existing ones. One reads a JSON array and returns a List of ordered string maps, one map per object, in array order. For the example above it gives [{code=1, name=a}, {code=2, name=b}]. The other takes such a list and returns an org.json JSONArray, one JSONObject per map, so a list read by the first can be sent back after changes.

I keep parseFromJsonArrayToStringMap exactly as it behaves today, because the board edit screen stores its result in several context maps and depends on the flattening. Changing its return type or its semantics is out of the question. For [{"a":"1"},{"b":"2"}] it must still return {a=1, b=2}.

The per-key copy, which reads keys from jsonObject.keys(), casts each to String and stores jsonObject.get(key).toString(), is the part both readers share. I move it into a private static helper that takes the JSONObject and the target map and declares JSONException. The flattening reader then calls it with areaCodeMap for every element, and the list reader calls it with a fresh LinkedHashMap per element. The comment about toString turning nested objects or arrays into JSON text and numbers into digits moves with that code, so it stays true for both callers. The helper throws rather than catches, so a failure still lands in the caller's catch block just as it does now, and the partial-result behaviour of the flattening reader does not change.

I considered making the flattening reader build the list and then merge it. That would change what a failure partway returns: today keys from a half-read object are already in areaCodeMap when the exception hits, while a merge after the fact would drop them. Sharing only the per-object copy keeps both behaviours precise.

The list reader follows the same error style as the rest of the class: a parse failure is logged through LogUtils.e with the "Mylog" tag and the stack trace, and the list built so far is returned. A row is added only after its keys are copied, so an object that fails halfway is not in the result, while the rows before it are. A non-object element such as a bare number, or a JSON null, fails in new JSONObject(obj.toString()) the same way it already fails in the flattening reader; input that is not an array at all fails in getAsJsonArray, and the caller gets an empty list. A null origin also ends up in that catch block, since the whole parse is guarded by catch (Exception e).

For the builder I return a JSONArray rather than a string, mirroring makeJsonObject and getSendMemoJson, which return JSONObject and leave the toString call to the caller, as the login and start screens and the account view model already do with those. Each map's entries are put into a new JSONObject and the object is added to the array only after all its entries succeed. A null value follows the same org.json rule the class already documents for getMemberMetaJson: the key is simply absent. A null key makes put throw JSONException; that is logged and the array of the earlier rows is returned, again matching the class's pattern.

Order matters for these payloads, so the reader uses LinkedHashMap for every row and the builder walks entrySet in the map's iteration order. Android's org.json keeps insertion order in its objects, so a row should probably come out with its keys as given, though that rests on the library rather than on this class.

The class header describes the methods by count and behaviour: one method flattens arrays, three wrap values, and "the four JSON methods" log and return partial results. With two readers and one more builder that becomes false, so I rewrite it to say two methods read arrays (one flattening, one keeping objects apart), four wrap values in org.json objects or arrays, and the six JSON methods log and return what was built so far. getDeleteMemberIdJsonString is untouched and still joins ids into a braced string such as "{12,34}".

Imports need java.util.ArrayList for the list and org.json.JSONArray for the builder; everything else the new code uses (JsonParser, JsonArray, JsonElement, JSONObject, JSONException, LinkedHashMap, Iterator, List, Map, Log) is already imported, LogUtils is in the same package, and all are used in the same way.

Tests should pin down that the flattening reader still returns {a=1, b=2} for [{"a":"1"},{"b":"2"}] and keeps a repeated key in first position with the later value, while the list reader returns two separate maps for [{"a":"1"},{"a":"2"}]. They should check that a nested object value becomes its JSON text and a number becomes its digits in both readers, that [{"a":"1"},5] gives one row from the list reader, and that text that is not an array gives an empty list. For the builder, a round trip of a two-row list through makeJsonArray and back through the list reader should give equal maps, a null value should leave the key out, and a map with a null key should yield an array holding only the rows before it.

@@ -1,8 +1,9 @@
 /*
- * Builds and parses small JSON payloads: one method flattens a JSON array of objects into an
- * ordered string map, three wrap given values in org.json objects, and one joins the selected
- * member ids into a braced string. In the four JSON methods, a JSON error is logged and the map or
- * object built so far is returned instead of being thrown.
+ * Builds and parses small JSON payloads: two methods read a JSON array of objects, one flattening
+ * it into a single ordered string map and one keeping each object as its own ordered string map,
+ * four wrap given values in org.json objects or arrays, and one joins the selected member ids into
+ * a braced string. In the six JSON methods, a JSON error is logged and the map, list, object or
+ * array built so far is returned instead of being thrown.
  */
 package jp.co.elvirel.happymailapp.utils;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +22,7 @@
 import jp.co.elvirel.happymailapp.entity.ListProfileEntity;
 import jp.co.elvirel.happymailapp.model.MetaDataModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,20 +45,7 @@
             JsonArray jsonArray = parser.parse(origin).getAsJsonArray();
 
             for (JsonElement obj : jsonArray) {
-                JSONObject jsonObject = new JSONObject(obj.toString());
-
-                Iterator iterator = jsonObject.keys();
-
-                while (iterator.hasNext()) {
-
-                    String key = (String) iterator.next();
-                    // toString turns nested objects or arrays into their JSON text and numbers
-                    // into digits.
-                    String value = jsonObject.get(key).toString();
-
-                    areaCodeMap.put(key, value);
-
-                }
+                putStringEntries(new JSONObject(obj.toString()), areaCodeMap);
             }
 
         } catch (Exception e) {
@@ -64,6 +54,37 @@
 
         }
         return areaCodeMap;
+    }
+
+    /**
+     * JSON配列を要素ごとのマップのリストに変換して返す
+     *
+     * @param origin 文字列
+     * @return マップのリスト
+     */
+    public static List<Map<String, String>> parseFromJsonArrayToStringMapList(String origin) {
+        // Each object keeps its own LinkedHashMap, so [{"a":"1"},{"a":"2"}] gives [{a=1}, {a=2}]
+        // instead of one map holding only a=2. A parse failure partway returns the maps read up
+        // to that point; an object that fails partway is not included.
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+        try {
+
+            JsonParser parser = new JsonParser();
+            JsonArray jsonArray = parser.parse(origin).getAsJsonArray();
+
+            for (JsonElement obj : jsonArray) {
+                Map<String, String> row = new LinkedHashMap<String, String>();
+                putStringEntries(new JSONObject(obj.toString()), row);
+                rows.add(row);
+            }
+
+        } catch (Exception e) {
+
+            LogUtils.e("Mylog", ":JsonUtils_error parseFromJsonArrayToStringMapList@" + Log.getStackTraceString(e));
+
+        }
+        return rows;
     }
 
     /**
@@ -99,6 +120,32 @@
         }
 
         return j;
+    }
+
+    /**
+     * Json配列データ作成
+     *
+     * @param rows 要素ごとのキーと値
+     * @return Json配列
+     */
+    public static JSONArray makeJsonArray(List<Map<String, String>> rows) {
+        // Inverse of parseFromJsonArrayToStringMapList: each map becomes one object, in list
+        // order, with its entries put in the map's iteration order. A null value leaves the key
+        // out, and an object is added only after all its entries are put.
+        JSONArray a = new JSONArray();
+        try {
+            for (Map<String, String> row : rows) {
+                JSONObject j = new JSONObject();
+                for (Map.Entry<String, String> entry : row.entrySet()) {
+                    j.put(entry.getKey(), entry.getValue());
+                }
+                a.put(j);
+            }
+        } catch (JSONException jse) {
+            LogUtils.e("Mylog", "**********************:makeJsonArray@" + Log.getStackTraceString(jse));
+        }
+
+        return a;
     }
 
     /**
@@ -152,4 +199,22 @@
 
         return result;
     }
+
+    /**
+     * JSONオブジェクトのキーと値を文字列としてマップに追加する
+     */
+    private static void putStringEntries(JSONObject jsonObject, Map<String, String> map) throws JSONException {
+        Iterator iterator = jsonObject.keys();
+
+        while (iterator.hasNext()) {
+
+            String key = (String) iterator.next();
+            // toString turns nested objects or arrays into their JSON text and numbers
+            // into digits.
+            String value = jsonObject.get(key).toString();
+
+            map.put(key, value);
+
+        }
+    }
 }
